When a student OD date fails validation, the field just picked is blanked. A user who had a good date and mis-taps while adjusting it loses that date. For a Normal OD it is worse: the to date was overwritten too, and it keeps the refused date beside an empty field. OD details are also requested for a date that is then thrown away.

Let whoever builds the date listener ask for a refused pick to leave the form's dates as they were, with the message still shown and no details requested. Listeners that do not ask for this must behave exactly as today.

In the student OD branch, the listener writes the picked date into its field before it knows whether the date is acceptable. If the OD type is Normal OD, it writes the same text into toDateText. It then may start loading OD details, and only after that does it ask validateDates for a verdict. When both dates are present and the verdict is anything but ok, it shows the message and sets the picked field to an empty string.

The cause of the lost date is simply that nothing remembers what the field held. By the time the check fails, the old text is already overwritten, so blank is the only neutral value left. The mirrored to date suffers in a different way: the failure path touches only textView3, so when the pick went into the from field, toDateText is left holding the refused date.

Take a form with an OD type other than Normal OD, from 05/03/2024 and to 07/03/2024. The user opens the from picker and taps 12 March 2024, which validateDates probably refuses because it falls after the to date. Today the from field becomes 12/03/2024, details are requested for that date if an employee is set, the message appears, and the from field ends up empty. With the option on, the message appears, the field reads 05/03/2024 again, and no request goes out.

Now take a Normal OD with both fields at 05/03/2024 and a from pick of 2 March 2024 that validation refuses for whatever reason. Today both fields become 02/03/2024, then the from field is emptied, leaving an empty from date next to a to date of 02/03/2024. With the option on, both fields go back to 05/03/2024. This is why I need to remember two texts and not just the one belonging to the picked field.

I make this a choice at construction and do not change the behaviour for everyone. The OD activity builds its listener with three arguments and kind 2, and the click dispatcher uses the two-argument form; both have to compile and get what they get now. So the three-argument constructor delegates to a new four-argument one with false, and the two-argument constructor sets the flag to false itself. Turning the option on for the OD screen is then a matter of passing true there, which is a separate decision about that screen.

The point at which the check runs matters as much as the restoring. I could leave the check where it is and put the old text back there, but by then details for the refused date may have been requested. I would have to request them again for the restored date, and two answers could then arrive in either order, with the wrong one landing last. Checking before the loading step avoids this: a refused pick leaves the branch early, and whatever details the form already has still belong to the from date it shows.

For listeners without the option, the check stays after the loading step. Moving it for them would stop a request they make today, and that is a visible difference nobody asked for. The later check is therefore guarded so that it runs only when the option is off. The guard also means a listener with the option on can never fall through to the blanking path, even if validateDates were to answer differently a moment later.

Two places now need the same long condition and the same message handling, so I move each into a small private static helper. One answers whether both dates are filled in and validateDates says something other than ok; the other finds the root view and shows the text. The second still calls validateDates again to get the message, just as the present code does. I keep that because carrying the text around would gain little for what is presumably a cheap check.

Both old texts are read at the top of the branch, before anything is written. If the picked field is the to date itself, the two remembered texts are equal, so restoring both under Normal OD is harmless. For other OD types I do not write toDateText back, because the pick never changed it, and an unneeded setText could wake any text watcher attached to it. The result of the Normal OD comparison is kept in a local, so the restore follows exactly the decision that made the mirror write.

If the picked field was empty beforehand, restoring gives an empty field, which matches what blanking does. The improvement in that case is that the refused from date triggers no request, and under Normal OD the to date returns to its earlier text. I do not validate the restored pair again. It was probably accepted when it was entered, and if the OD type has changed since then, judging it belongs to whatever handles that change, not to this listener.

The flag means nothing for the other kinds, as neither of them goes through validateDates here. I say so in the comments on the field and the new constructor, so that nobody expects passing true with kind 0 to do something. The class comment should also describe both outcomes of a refused student OD date, since that is where a reader first learns what the listener does with one.

Tests should pin four things. With the option on, a refused from pick under a type other than Normal OD restores the from text, leaves the to text alone, and makes no loadOdDetails call. With the option on and Normal OD, both fields return to their earlier texts. With the option on and an accepted pick, the new date stays and details load as usual. With the three-argument constructor, a refused pick still loads details first, shows the message and ends with an empty field.

@@ -5,7 +5,9 @@
  * constructor always sets, serves CompOffLeaveActivity with a yyyy-MM-dd date and a working-date
  * check through the repository's apiClient; other kinds serve StudentOdLeaveActivity with
  * zero-padded dates, OD details loading and date validation. The activity field is cast to the
- * type its kind expects, so a mismatched pair throws ClassCastException.
+ * type its kind expects, so a mismatched pair throws ClassCastException. A student OD date that
+ * fails validation is erased, or, when the listener was built with restoreRejected, replaced by
+ * the dates the form held before the pick.
  */
 package app.ui.callbacks;
 
@@ -42,8 +44,12 @@
     public final int kind;
     public final TextView textView;
     public final BaseActivity activity;
+    // Read only by the StudentOdLeaveActivity branch: true puts the earlier dates back when
+    // validation refuses a pick, false erases the picked field.
+    public final boolean restoreRejected;
     public DateSetListener2(CompOffLeaveActivity compOffLeaveActivity, TextView textView) {
         this.kind = 1;
+        this.restoreRejected = false;
         this.activity = compOffLeaveActivity;
         this.textView = textView;
     }
@@ -125,6 +131,10 @@
                 int i4 = StudentOdLeaveActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(textView3, "$textView");
                 Intrinsics.checkNotNullParameter(studentOdLeaveActivity, "this$0");
+                // Both texts are read before anything is written, since a Normal OD pick overwrites
+                // the to date as well.
+                String previousText = textView3.getText().toString();
+                String previousToDate = ((StudentOdBinding) studentOdLeaveActivity.getBinding()).toDateText.getText().toString();
                 // Integer.parseInt(String.valueOf(day)) gives back day itself; days below 10 get a
                 // leading zero, so 7 becomes 07 while 12 stays 12.
                 if (Integer.parseInt(String.valueOf(day)) < 10) {
@@ -145,8 +155,20 @@
                 textView3.setText(string2 + "/" + string3 + "/" + year);
                 // For a Normal OD the to date mirrors the picked date; other OD types leave
                 // toDateText alone.
-                if (Intrinsics.areEqual(((StudentOdBinding) studentOdLeaveActivity.getBinding()).odTypeText.getText(), "Normal OD")) {
+                boolean mirrorsToDate = Intrinsics.areEqual(((StudentOdBinding) studentOdLeaveActivity.getBinding()).odTypeText.getText(), "Normal OD");
+                if (mirrorsToDate) {
                     ((StudentOdBinding) studentOdLeaveActivity.getBinding()).toDateText.setText(string2 + "/" + string3 + "/" + year);
+                }
+                // With restoreRejected a failed check puts back what this pick replaced, the
+                // mirrored to date included, and leaves before any OD details are requested for
+                // the refused date.
+                if (this.restoreRejected && hasRejectedDates(studentOdLeaveActivity)) {
+                    showRejection(studentOdLeaveActivity);
+                    textView3.setText(previousText);
+                    if (mirrorsToDate) {
+                        ((StudentOdBinding) studentOdLeaveActivity.getBinding()).toDateText.setText(previousToDate);
+                    }
+                    break;
                 }
                 // OD details load only when this listener writes fromDateText, that field is
                 // non-empty and an employee is set; the request takes the employee number, the
@@ -157,20 +179,36 @@
                     Intrinsics.checkNotNull(attachment2);
                     receiveKey.loadOdDetails(String.valueOf(attachment2.getNumber()), StringFormatter.format(studentOdLeaveActivity.employee), ((StudentOdBinding) studentOdLeaveActivity.getBinding()).fromDateText.getText().toString());
                 }
-                // When both dates are present and validateDates returns anything but ok, its text
-                // is shown and the date just picked is erased, so the user has to choose again;
-                // validateDates is called a second time to get that message.
-                if (connectNotifier.StringBuilderUtils.textLength(((StudentOdBinding) studentOdLeaveActivity.getBinding()).fromDateText, "getText(...)") > 0 && connectNotifier.StringBuilderUtils.textLength(((StudentOdBinding) studentOdLeaveActivity.getBinding()).toDateText, "getText(...)") > 0 && !Intrinsics.areEqual(studentOdLeaveActivity.validateDates(), "ok")) {
-                    View root = ((StudentOdBinding) studentOdLeaveActivity.getBinding()).e;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    studentOdLeaveActivity.showMessage(root, studentOdLeaveActivity.validateDates());
+                // Without restoreRejected the check comes after the loading: the message is shown
+                // and the date just picked is erased, so the user has to choose again.
+                if (!this.restoreRejected && hasRejectedDates(studentOdLeaveActivity)) {
+                    showRejection(studentOdLeaveActivity);
                     textView3.setText("");
                     break;
                 }
                 break;
         }
     }
+    // True when both dates are present and validateDates returns anything but ok.
+    private static boolean hasRejectedDates(StudentOdLeaveActivity studentOdLeaveActivity) {
+        StudentOdBinding binding = (StudentOdBinding) studentOdLeaveActivity.getBinding();
+        return connectNotifier.StringBuilderUtils.textLength(binding.fromDateText, "getText(...)") > 0
+                && connectNotifier.StringBuilderUtils.textLength(binding.toDateText, "getText(...)") > 0
+                && !Intrinsics.areEqual(studentOdLeaveActivity.validateDates(), "ok");
+    }
+    // validateDates is called a second time here to get the message. This has to run while the
+    // refused dates are still in the fields.
+    private static void showRejection(StudentOdLeaveActivity studentOdLeaveActivity) {
+        View root = ((StudentOdBinding) studentOdLeaveActivity.getBinding()).e;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        studentOdLeaveActivity.showMessage(root, studentOdLeaveActivity.validateDates());
+    }
     public DateSetListener2(TextView textView, BaseActivity baseActivity, int i) {
+        this(textView, baseActivity, i, false);
+    }
+    // restoreRejected has no effect for kinds 0 and 1, which do not validate the date here.
+    public DateSetListener2(TextView textView, BaseActivity baseActivity, int i, boolean restoreRejected) {
+        this.restoreRejected = restoreRejected;
         this.kind = i;
         this.textView = textView;
         this.activity = baseActivity;
